The look-and-feel admin action mixes three separate decisions into one deeply nested `execute`. They are whether the caller is an admin, whether this request is a form submission, and how the form gets saved. Both outcomes reload the stored values and return success along duplicated paths. `doValidation` carries a dead early return. The loader is named after SAML although it loads the error and login templates. The flow should read as one straight path: save only on a real submission, reload the stored values once, and confirm the save. Page views, saves, redirects, results and messages must behave exactly as they do today.

Today `execute` fetches the remote user and tests `user != null && userManager.isAdmin(user.getUserKey())` inline. Inside that branch it checks the license and calls `doValidation`. It then splits on `!BooleanUtils.toBoolean(submitted) || BooleanUtils.toBoolean(error)`. The page-view arm calls `initializeSAMLConfig` and returns "success". The submit arm logs, calls `MoPluginConfigurationHandler.saveLookAndFeelConfiguration`, calls `initializeSAMLConfig` again, adds the success message and returns "success" from an oddly indented line. The two arms end the same way and differ only in the save and the message, but the reader has to compare them to see that.

The outcome is the same in both cases: the form always shows what the manager holds. So I want one reload and one `return "success"`, with the save and the message as the only parts that depend on the request. I put the submission test into a private `isSubmission` that returns `BooleanUtils.toBoolean(submitted) && !BooleanUtils.toBoolean(error)`. That is the exact negation of the current page-view condition, so a request lands on the same side as before. I put the two debug lines and the handler call into a private `saveLookAndFeelConfig`. It is declared `throws Exception`, because I have not checked whether the handler declares checked exceptions, and `execute` already declares `throws Exception` and catches `Exception`. Either way, the helper compiles and any failure reaches the same catch block.

The ordering matters. The current code saves, then reloads, and only then adds the action message. If the reload throws, no success message is added and the catch adds the error text and returns "error". To keep that, the message is added after `initializeLookAndFeelConfig` and guarded by the same boolean I computed before the save. I considered adding the message right after the save inside a single if/else. That would let a failing reload leave both a success message and an error on the "error" result, which is a visible difference. The second `if (submission)` is the price of keeping the order.

`isSubmission` is evaluated once, after `doValidation`, and held in a local. `doValidation` resets `error` to false, and nothing between the decision and the message changes `submitted` or `error`. The local just avoids asking the question twice and makes it obvious that both guards agree.

The admin check moves into `isCurrentUserAdmin`, which fetches the user and returns the same conjunction. The surrounding if/else stays as it is, with the license check first inside the admin branch and the redirect in the else. The request, response and xsrf token are still read before the check. Flattening the branch into an early return would also read well. It would re-indent the whole try block for no behavioural gain, so I leave the nesting and only replace the condition. The license check itself is untouched.

`doValidation` ends with `if(!BooleanUtils.toBoolean(submitted)) return;` followed by nothing, so the test does no work. I drop it and leave only the reset of `error`. The method stays public with the same name, since the framework or other code may call it, and its comment ("only resets error; it performs no checks") stays true.

`initializeSAMLConfig` is private and loads the error and login template values plus the platform label, so I rename it to `initializeLookAndFeelConfig`. Two comments name it: the file header and the comment on the four template fields. Both have to follow the rename or they become false. The comment that described null values reaching the handler moves onto the new save helper's Javadoc, because that is now where the values are passed on exactly as bound.

Take two example requests. First, an admin opens the page with `submitted` unbound (null) and a valid license. Today the condition is `!false || false`, which is true, so the values load and "success" comes back with no message. After the change `isSubmission` gives `false && true`, which is false, so only the debug line runs, the values load once, no message is added and "success" is returned. Second, an admin posts `submitted=true`, `useErrorTemplate=true` and `errorTemplate="<p>x</p>"`. Today the condition is `!true || false`, which is false. The handler receives `(true, "<p>x</p>", null, null)`, the values reload, the message is added and the result is "success". After the change `isSubmission` is `true && !false`, so the same four arguments go to the handler, followed by the reload, the message and "success".

A test should cover both examples. It should check that the handler is not invoked on a plain view and is invoked exactly once on a submit, with the bound values unchanged, nulls included. It should check that the success message appears only on a submit, and that a non-admin or a null user is redirected with a null result before the license check runs. A further case should make the configuration manager throw during the reload after a successful save. It should then assert "error", the error text, and the absence of the success message, since that is the ordering this restructuring is careful to keep.

Nothing outside the class changes. The public getters and setters the view binds to keep their names and types, the result strings are the same, and the log texts are copied verbatim into the new helper.

@@ -2,7 +2,7 @@
  * Serves the Bamboo admin page that turns a custom error template and a custom login template on
  * or off and stores their text. execute follows the same order as the other admin actions: a login
  * redirect for non-admins, then a license check, then doValidation. A first visit or an error
- * loads the four stored values through initializeSAMLConfig. A submit saves the bound values
+ * loads the four stored values through initializeLookAndFeelConfig. A submit saves the bound values
  * through MoPluginConfigurationHandler and then reloads them, so the form always shows what was
  * stored.
  */
@@ -33,7 +33,7 @@
 	private String platform;
 	/**
 	 * The four template fields are bound from the form on submit and replaced with stored values
-	 * by initializeSAMLConfig before rendering.
+	 * by initializeLookAndFeelConfig before rendering.
 	 */
 	private Boolean useErrorTemplate;
 	private String errorTemplate;
@@ -61,10 +61,6 @@
 	public void doValidation()
 	{
 		error=Boolean.FALSE;
-
-		if(!BooleanUtils.toBoolean(submitted))
-			return;
-
 	}
 
 	@Override
@@ -73,8 +69,7 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		HttpServletResponse response = ServletActionContext.getResponse();
 		xsrfToken = XsrfTokenUtils.getXsrfToken(request);
-		UserProfile user = userManager.getRemoteUser();
-		if (user != null && userManager.isAdmin(user.getUserKey())) {
+		if (isCurrentUserAdmin()) {
 
 			try {
 
@@ -85,26 +80,20 @@
 
 				doValidation();
 				// Without submitted=true in the request this is a plain page view.
-				if (!BooleanUtils.toBoolean(submitted) || BooleanUtils.toBoolean(error)) {
+				boolean submission = isSubmission();
+				if (submission) {
+					saveLookAndFeelConfig();
+				} else {
 					LOGGER.debug("Reached initialize config");
-					initializeSAMLConfig();
-					return "success";
 				}
 
-				LOGGER.debug("CrowdLookAndFeelAction: configuration submitted");
-				// Logs the full template text at debug level.
-				LOGGER.debug(" Use error template : " + useErrorTemplate + ", Error template : " + errorTemplate + ", useLoginTemplate : " + useLoginTemplate + ", loginTemplate" + loginTemplate);
-
-				// The values are passed exactly as bound, so a field the form omits arrives as
-				// null.
-				MoPluginConfigurationHandler.saveLookAndFeelConfiguration(useErrorTemplate, errorTemplate, useLoginTemplate, loginTemplate);
-
-
-				// Reloads from the manager after saving so the rendered fields match what was
-				// stored.
-				initializeSAMLConfig();
-				addActionMessage(i18nResolver.getText("crowdsso.success.redirection"));
-								return "success";
+				// Reloads from the manager in both cases, so after a save the rendered fields
+				// match what was stored.
+				initializeLookAndFeelConfig();
+				if (submission) {
+					addActionMessage(i18nResolver.getText("crowdsso.success.redirection"));
+				}
+				return "success";
 			} catch (Exception e) {
 				e.printStackTrace();
 				addActionError(i18nResolver.getText("crowdsso.error.saving.redirection.settings"));
@@ -118,10 +107,36 @@
 	}
 
 	/**
+	 * True when a user is signed in and that user is an administrator.
+	 */
+	private boolean isCurrentUserAdmin() {
+		UserProfile user = userManager.getRemoteUser();
+		return user != null && userManager.isAdmin(user.getUserKey());
+	}
+
+	/**
+	 * True when the request carries submitted=true and doValidation reported no error.
+	 */
+	private boolean isSubmission() {
+		return BooleanUtils.toBoolean(submitted) && !BooleanUtils.toBoolean(error);
+	}
+
+	/**
+	 * Saves the bound values through MoPluginConfigurationHandler. The values are passed exactly
+	 * as bound, so a field the form omits arrives as null.
+	 */
+	private void saveLookAndFeelConfig() throws Exception {
+		LOGGER.debug("CrowdLookAndFeelAction: configuration submitted");
+		// Logs the full template text at debug level.
+		LOGGER.debug(" Use error template : " + useErrorTemplate + ", Error template : " + errorTemplate + ", useLoginTemplate : " + useLoginTemplate + ", loginTemplate" + loginTemplate);
+		MoPluginConfigurationHandler.saveLookAndFeelConfiguration(useErrorTemplate, errorTemplate, useLoginTemplate, loginTemplate);
+	}
+
+	/**
 	 * Copies the stored flags and template text into the fields the view reads, and resolves the
 	 * platform label from the message bundle.
 	 */
-	private void initializeSAMLConfig() {
+	private void initializeLookAndFeelConfig() {
 		LOGGER.debug("inside initialise config");
 		platform=i18nResolver.getText("my.plugin.platform");
 		useErrorTemplate = pluginConfigurationManager.getUseErrorTemplate();
